The wiring example stops at the first accessor that goes wrong. A null result, a result that is not a Part where the inputs check expects one, or a check that throws (such as `List.of` on a null expected input) aborts the whole run. Every accessor after that one is never reported. Anyone using the example to diagnose a broken graph only learns about one problem per run.

The example should report what went wrong on that accessor's own line and carry on with the rest. It should end with a line that says how many accessors were checked and which ones failed, and exit with a failing status when any did.

Today `print` does three things in a row with nothing around them. It calls the supplier, calls it again for the identity flag, and then passes the first value through `builtFrom` while building the output line. Any exception in any of those steps leaves `print` and `main`, and the JVM ends with a stack trace. The code already admits this in its own comments. The javadoc on `print` says a null result throws NullPointerException at `getClass` before anything is printed. The comment above the `tsUniversalValidators` line says any accessor checked with `inputs` must return a Part "or a ClassCastException ends the run". The comment in `on` says `List.of(expected)` throws on a null expected.

The example's whole job is to show, accessor by accessor, what the two graphs hand out. So a failure in one accessor hiding the other eleven is a real gap. Take `getAdRunner` returning something that is not a Part. Under the present lines, the cast in `inputs` throws inside `builtFrom.apply`. That happens before `println`, so the `getAdRunner` line never appears. `getTimeSource`, `getSession` and `getWebViewHelper` never run, and the process exits non-zero with a stack trace. A second example is worse: if `tsUniversalValidators` returns null, nothing at all is printed, because that is the first accessor.

What I want instead is for `print` to treat each of its steps as something that may fail. When a step fails, it prints a line for that accessor saying which step failed and why, records the accessor as failed, and returns normally so `main` moves on. I separate the steps because the report is more useful when it says whether the first call threw, the first call returned null, the second call threw, or the check threw. A single try around the whole body could only say "something threw".

I catch `RuntimeException` and not `Throwable`. The failures this example actually produces are all runtime exceptions: the ClassCastException from `inputs`, the NullPointerException from `List.of` or a null result, and whatever an accessor's own wiring throws. Swallowing errors like OutOfMemoryError in a diagnostic run would be wrong.

A null result needs explicit handling rather than an exception. The old path reached `getClass` on it. The new path checks for null straight after the first call, reports "returned null", and skips both the second call and the check. The identity flag would mean little for a null, and the check would only throw. Checking for null is not a general guard here. It is the one case the old javadoc names as ending the run.

The failure line repeats what the normal line would have said, as far as it got. If the second call throws, the line still names the first value's class. If the check throws, the line still shows the class and the same-object flag, followed by "the check threw" and the exception. That way the good half of a partly broken accessor is still reported. For the `getAdRunner` example, the new line reads "getAdRunner:", then its class name, then "same object on a second call:" with the flag, then "the check threw ClassCastException" and its message. After that the remaining three accessors run.

For the exception text I use the simple class name, plus the message after a colon when there is one. Many NullPointerExceptions carry no message, and printing "null" after a colon would read as if the value were the string null.

The run needs a verdict at the end, otherwise a failure is just one line among twelve. I keep a static count of how many times `print` ran and a list of failed accessor names in run order. After the last `print` call, `main` prints either "N accessors checked, none failed" or "N accessors checked, K failed: [names]". With every accessor in `main` as it stands, N is 12. In the null `tsUniversalValidators` case the last line becomes "12 accessors checked, 1 failed: [tsUniversalValidators]".

When the list is not empty, `main` calls `System.exit(1)`. This keeps the one outward behaviour a script could have relied on: the old run exited non-zero whenever an accessor threw, because the exception went uncaught. Now it still exits non-zero, only after reporting everything. A clean run keeps exiting with status 0, and its accessor lines are byte for byte what they are today. The success path still builds the same string from the same pieces, and the only new output is the closing summary line.

Static mutable state is acceptable here. This is a single-threaded `main` in an example class that runs once. Threading a result collector through every `print` call would clutter the twelve calls the example exists to show.

I considered a second design: let each `builtFrom` return a pass or fail alongside its text, so that a "false" identity check also counts as a failure. The example does not say which answers are expected, though. The comments on `createRequestComponent` and `createRenderer` describe the same-object flag as showing whether a fresh instance is built, not as asserting it. So I count only calls and checks that could not complete, and leave the true and false answers for the reader to judge.

Some comments become false and need mending. The header says what `print` does, so it gains a sentence about reporting and moving on, the summary, and the exit status. The comment above `tsUniversalValidators` now says the ClassCastException is reported on that accessor's line. The `print` javadoc describes the new behaviour instead of the NullPointerException. The comment in `on` keeps its note that `List.of` throws on a null expected, and adds that `print` reports it. The class javadoc mentions the closing line. One thing stays outside this net: the provider calls in `main`, such as `module.trackerInputProvider.get()`, run before `print` is entered. If one of those throws, the run still ends there. The comment above the `taskTracker` line says so, so nobody reads the new header as covering it.

A test of this should pin several behaviours. An accessor returning null gives exactly one "returned null" line, and later accessors still print. A check that throws gives a line that keeps the class and flag and names the exception. A supplier whose second call throws is reported as a second-call failure. The summary count equals the number of `print` calls, and the failed names appear in run order. The exit status is 1 only when the list is non-empty, and a clean run prints the same lines as before plus the summary.

@@ -2,8 +2,11 @@
  * Builds an AdRendererComponent and an AdServiceGraph the way a hosting app would, and has both
  * share one AppModule, AppConfig and AppContext. It then prints three things about the value each
  * accessor returns: its class, whether a second call returns the same object, and a check of what
- * it was built from. print runs each accessor. inputs reads the Part inputs list to report null
- * positions and set sizes. on adds a check that the only input is one expected object.
+ * it was built from. print runs each accessor; when a call or a check throws, or a call returns
+ * null, it prints what went wrong on that accessor's line and goes on to the next accessor. main
+ * ends with a line that counts the accessors and names the failed ones, and exits with status 1
+ * if any failed. inputs reads the Part inputs list to report null positions and set sizes. on
+ * adds a check that the only input is one expected object.
  */
 import ads.render.wiring.AdRendererComponent;
 import ads.render.wiring.AdRequestComponentImpl;
@@ -41,8 +44,16 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-/** Builds both graphs as a hosting app does and prints what each accessor hands out. */
+/**
+ * Builds both graphs as a hosting app does, prints what each accessor hands out and ends with a
+ * line naming the accessors that failed.
+ */
 public class WiringExample {
+  /** Names of the accessors whose call or check failed, in the order print ran them. */
+  private static final List<String> failed = new ArrayList<>();
+  /** How many accessors print has run. */
+  private static int checked;
+
   public static void main(String[] args) {
     AppModule module = new AppModule();
     AppConfig appConfig = new AppConfig(new OAuthConfig(), new TimeSource());
@@ -59,13 +70,13 @@
     RenderRequest request = new RenderRequest();
     RenderOptions options = new RenderOptions();
 
-    // inputs casts the result to Part, so any accessor checked this way must return a Part or a
-    // ClassCastException ends the run.
+    // inputs casts the result to Part, so an accessor checked this way that returns something else
+    // gets a ClassCastException, which print reports on that accessor's line before going on.
     print("tsUniversalValidators", component::tsUniversalValidators, WiringExample::inputs);
     print("appConfig", component::appConfig, WiringExample::inputs);
     print("appOAuthConfig", component::appOAuthConfig, value -> "the AppConfig's oauthConfig: " + (value == appConfig.oauthConfig));
     // module.trackerInputProvider.get() runs once, before print, and its result becomes the single
-    // input that on expects.
+    // input that on expects. Because it runs outside print, an exception there still ends the run.
     print("taskTracker", component::taskTracker, on(module.trackerInputProvider.get(), "the module's trackerInputProvider object"));
     print("appContext", component::appContext, on(appContext, "the AppContext"));
     // print calls this lambda twice, so the same-object flag shows whether createRequestComponent
@@ -87,21 +98,56 @@
     print("getTimeSource", graph::getTimeSource, value -> "the AppConfig's timeSource: " + (value == appConfig.timeSource));
     print("getSession", graph::getSession, on(module.sessionSourceProvider.get(), "the module's sessionSourceProvider object"));
     print("getWebViewHelper", graph::getWebViewHelper, on(appContext, "the AppContext"));
+    if (failed.isEmpty()) {
+      System.out.println(checked + " accessors checked, none failed");
+    } else {
+      // A non-zero status lets a script that runs this example tell that something went wrong.
+      System.out.println(checked + " accessors checked, " + failed.size() + " failed: " + failed);
+      System.exit(1);
+    }
   }
 
   /**
-   * Calls the accessor twice and compares the results by reference. A null result throws
-   * NullPointerException at getClass before anything is printed.
+   * Calls the accessor twice and compares the results by reference. If the first call throws or
+   * returns null, or the second call throws, or the check throws, the accessor's line says so,
+   * the accessor is recorded as failed and print returns so the run goes on.
    */
   private static void print(String accessor, Supplier<Object> call, Function<Object, String> builtFrom) {
-    Object value = call.get();
-    boolean same = value == call.get();
-    System.out.println(accessor + ": " + value.getClass().getSimpleName() + ", same object on a second call: " + same + ", " + builtFrom.apply(value));
+    checked++;
+    Object value;
+    try {
+      value = call.get();
+    } catch (RuntimeException e) {
+      fail(accessor, "the first call threw " + describe(e));
+      return;
+    }
+    if (value == null) {
+      fail(accessor, "returned null");
+      return;
+    }
+    String found = value.getClass().getSimpleName();
+    boolean same;
+    try {
+      same = value == call.get();
+    } catch (RuntimeException e) {
+      fail(accessor, found + ", the second call threw " + describe(e));
+      return;
+    }
+    found += ", same object on a second call: " + same;
+    String check;
+    try {
+      check = builtFrom.apply(value);
+    } catch (RuntimeException e) {
+      fail(accessor, found + ", the check threw " + describe(e));
+      return;
+    }
+    System.out.println(accessor + ": " + found + ", " + check);
   }
 
   private static Function<Object, String> on(Object expected, String name) {
-    // List.of(expected) throws on a null expected. The list comparison uses each element's equals,
-    // so the check holds only when there is exactly one input and it equals expected.
+    // List.of(expected) throws on a null expected, which print reports as the check throwing. The
+    // list comparison uses each element's equals, so the check holds only when there is exactly
+    // one input and it equals expected.
     return value -> inputs(value) + ", the only one is " + name + ": " + (((Part) value).inputs.equals(List.of(expected)));
   }
 
@@ -123,4 +169,15 @@
     }
     return inputs.size() + " inputs, null ones (by position): " + nulls + sets;
   }
+
+  /** Prints the accessor's line with what went wrong and records the accessor as failed. */
+  private static void fail(String accessor, String problem) {
+    failed.add(accessor);
+    System.out.println(accessor + ": " + problem);
+  }
+
+  /** The exception's simple class name, followed by its message when it has one. */
+  private static String describe(RuntimeException e) {
+    return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+  }
 }
